When a profile lookup fails partway through reading a row, the caller can still get back a half-filled schedule entry: one built from the profile text but missing its id or type. The failure is only logged, and the cursor is left open. A failed lookup should return nothing, as the class header promises, and the cursor should always be released.

Both lookups follow the same pattern. They query the "profile" table, assign a new ScheduleEntry to `res` straight away, and then fill in `lastTime` and `duration` from the cursor. `cur.close()` sits at the end of the try block. In getProfile, if `cur.getLong(0)` or `cur.getLong(1)` throws after the constructor has succeeded, the catch logs the problem, but `res` already points at the entry. The method then returns an entry whose `lastTime` or `duration` still has its initial value. getBootProfile has the same flaw, and its catch comment says so: res is still null "unless the exception happened after a match was built". In both cases the exception also skips `cur.close()`, so the cursor leaks. The comment in getProfile notes this too.

A caller cannot tell a half-built entry from a real one. For example, take a row whose profile text parses but whose id column raises in getLong(0). Today getProfile returns a ScheduleEntry whose lastTime is not the row's id, and the cursor stays open. After the fix the same call returns null and the cursor is closed. For a normal row with id 5 and type 3, both versions return an entry with lastTime 5 and duration 3.

I want the entry built in a local variable and published to `res` only after every field is set. I also want the cursor declared before the try and closed in a finally block. I considered wrapping each getter in its own try, but that only spreads the handling around. Resetting `res` to null inside the catch would also work. However, it leaves the cause in place and still needs the finally for the cursor, so assigning at the end is the clearer fix. In getBootProfile the loop then sets `res` only immediately before `break`. Nothing after that point can throw inside the try, so `res` is always null when the catch runs. The catch comment has to say that instead of its current claim. I keep the log texts exactly as they are. The boot profile message will now always print null, but changing its text is not part of this task.

Edge cases: if the query itself throws, `cur` is still null and the finally must skip close, so it needs a null check. If no row matches, or no row has bit 0 of the type set, both methods still return null and close the cursor. The duration handling, where getBootProfile copies the whole type value, stays untouched because it is a separate question. Moving close into finally means an exception from close itself would no longer be caught and logged. Cursor.close does not normally throw, so I accept that rather than nesting another try.

A test should use a cursor whose getLong(0) throws after getString(2) succeeds. It should check that both lookups return null and that close was called. A second case should check that a normal matching row still yields the same lastTime and duration as before.

@@ -23,22 +23,24 @@
      */
     public ScheduleEntry getProfile(long time) {
         ScheduleEntry res = null;
+        Cursor cur = null;
         try {
             String where = "id = \'" + time + "\'";
-            Cursor cur = getDatabase().query("profile", null, where, null, null, null,
+            cur = getDatabase().query("profile", null, where, null, null, null,
                                    null);
-            if (cur != null) {
-                if (cur.moveToFirst()) {
-                    res = new ScheduleEntry(cur.getString(2));
-                    res.lastTime = cur.getLong(0);
-                    res.duration = cur.getLong(1);
-                }
-                // The cursor is closed only on the normal path; if a getter throws, the catch logs
-                // and close is skipped.
-                cur.close();
+            if (cur != null && cur.moveToFirst()) {
+                // Build the entry fully before publishing it, so a failing getter yields null.
+                ScheduleEntry entry = new ScheduleEntry(cur.getString(2));
+                entry.lastTime = cur.getLong(0);
+                entry.duration = cur.getLong(1);
+                res = entry;
             }
         } catch (Exception e) {
             Log.w("3c.profiles", "Failed to get profile " + time, e);
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
         }
 
         return res;
@@ -50,30 +52,33 @@
      */
     public ScheduleEntry getBootProfile() {
         ScheduleEntry res = null;
+        Cursor cur = null;
         try {
             String where = "type <> \'0\'";
-            Cursor cur = getDatabase().query("profile", null, where, null, null, null,
+            cur = getDatabase().query("profile", null, where, null, null, null,
                                    null);
+            if (cur != null && cur.moveToFirst()) {
+                do {
+                    long type = cur.getLong(1);
+                    // bit 0 of the type marks the boot profile
+                    if ((type & 1L) != 0) {
+                        ScheduleEntry entry = new ScheduleEntry(cur.getString(2));
+                        entry.lastTime = cur.getLong(0);
+                        // Here duration receives the whole type value, bit flag included, not
+                        // only the duration part.
+                        entry.duration = type;
+                        res = entry;
+                        break;
+                    }
+                } while (cur.moveToNext());
+            }
+        } catch (Exception e) {
+            // res is only set once a match is complete, so it is always null here.
+            Log.w("3c.profiles", "Failed to get boot profile " + res, e);
+        } finally {
             if (cur != null) {
-                if (cur.moveToFirst()) {
-                    do {
-                        long type = cur.getLong(1);
-                        // bit 0 of the type marks the boot profile
-                        if ((type & 1L) != 0) {
-                            res = new ScheduleEntry(cur.getString(2));
-                            res.lastTime = cur.getLong(0);
-                            // Here duration receives the whole type value, bit flag included, not
-                            // only the duration part.
-                            res.duration = type;
-                            break;
-                        }
-                    } while (cur.moveToNext());
-                }
                 cur.close();
             }
-        } catch (Exception e) {
-            // res is still null unless the exception happened after a match was built.
-            Log.w("3c.profiles", "Failed to get boot profile " + res, e);
         }
 
         return res;
